The two handlers that decide when the virtual-account payment dialog closes are harder to read than they need to be. The event handler chains reversed string comparisons, with a comment wedged before the else. The booking handler nests its whole status check inside a scope function. Make both decisions readable at a glance, with exactly the same behaviour, because they control when the payment screen goes away.

The event handler compares `data.name` with two literals through an `if` and an `else if`, each written with the literal on the left. That order guards against a null receiver in Java, but Kotlin's `==` is already null-safe, so here it only slows the reader down. The comment about the paid case sits between the closing brace and the `else if`, which makes the two branches look less connected than they are. Both conditions test the same value, and that is the case `when` with a subject is made for.

The booking handler has a different form of the same problem. `booking.status.let { ... }` is called without a safe call, so it skips nothing when the status is null; `it.orEmpty()` inside the block suggests that null is a possible value. The block only gives the status the name `it`, at the cost of one more nesting level around a three-part condition. A local `val status` reads the property once, just as the `let` does, and gives it a real name. I prefer that to keeping the `let` with a named parameter, because the extra nesting would remain.

Two examples confirm that the behaviour holds. For an event named "EVENT_PAYMENT_PAID", the present code fails the first comparison, passes the second and calls `callApiGetPayment` with the booking id as a string; the `when` selects its second branch and makes the same call with the same callback. For a booking whose status is "delivery_in_progress", the first comparison is true both before and after, so the remaining checks are short-circuited, the payment-status listener is stopped and `backToBookingDetail` runs. In both handlers the listener must still be stopped before the dialog closes, so I keep those two calls in that order.

The edge cases are values that match nothing. An event with any other name, or with no name, falls through both comparisons today, and a `when` used as a statement needs no `else` branch to do the same. A null status is still logged as an empty string and still passed on to `isStatusCancelled` and `isStatusAssigning`, exactly as `it` is now. The parentheses around the assigning check stay, so `canceled_by_driver` keeps qualifying only that status. The two sequences that stop the listener and close the dialog are identical, but I leave them in place, since a helper for two calls would hide the order that matters.

Nothing changes for the booking detail activity, which constructs the fragment with no arguments and looks it up by tag. The explanatory comments move into the branches they describe and keep their reasons: no further status updates after expiry, and the server's `paidAt` time for the paid layout. A test should pin down that the expired event closes the dialog, that an unrelated event leaves it open, and that an assigning status closes it only when `canceled_by_driver` is true.

@@ -410,17 +410,17 @@
         Dlog.d("data.name: " + data.name)
         Dlog.d("data.data: " + data.data)
 
-        //Payment expired
-        if ("EVENT_SHOW_PAYMENT_EXPIRED_POPUP" == data.name) {
-            // Stops the payment-status listener before closing, so no further status updates
-            // arrive for this payment.
-            viewModel.stopListenPaymentStatusOnFireBase()
-            backToBookingDetail()
-        }
-        //Payment has been paid: reload it and show the paid layout
-        else if ("EVENT_PAYMENT_PAID" == data.name) {
-            // Reloads the payment so that the paid layout shows the server's paidAt time.
-            viewModel.callApiGetPayment(mBookingModel?.id.toString(), callback = { initLayoutForPaymentPaid(it) })
+        when (data.name) {
+            // Payment expired: stops the payment-status listener before closing, so no further
+            // status updates arrive for this payment.
+            "EVENT_SHOW_PAYMENT_EXPIRED_POPUP" -> {
+                viewModel.stopListenPaymentStatusOnFireBase()
+                backToBookingDetail()
+            }
+            // Payment has been paid: reloads it so that the paid layout shows the server's paidAt
+            // time.
+            "EVENT_PAYMENT_PAID" ->
+                viewModel.callApiGetPayment(mBookingModel?.id.toString(), callback = { initLayoutForPaymentPaid(it) })
         }
     }
 
@@ -438,15 +438,14 @@
     private fun onBookingDataChange(booking: Booking) {
         // For example, status "delivery_in_progress" closes the dialog. An assigning status closes
         // it only when canceled_by_driver is true.
-        booking.status.let {
-            Dlog.d(it.orEmpty())
-            if (it == "delivery_in_progress"
-                || it.isStatusCancelled()
-                || (it.isStatusAssigning() && booking.canceled_by_driver)
-            ) {
-                viewModel.stopListenPaymentStatusOnFireBase()
-                backToBookingDetail()
-            }
+        val status = booking.status
+        Dlog.d(status.orEmpty())
+        if (status == "delivery_in_progress"
+            || status.isStatusCancelled()
+            || (status.isStatusAssigning() && booking.canceled_by_driver)
+        ) {
+            viewModel.stopListenPaymentStatusOnFireBase()
+            backToBookingDetail()
         }
     }
 
